The compat action class builds an instance for every standard accessibility action when it loads, but only the eight that land in public constants can ever be reached; the other thirty-six are created and immediately lost. The constructor also accepts a command arguments class for actions such as set-selection, set-text or set-progress, and then throws it away. Callers therefore have no way to go from an action id to the shared standard instance, or to learn which arguments an action expects. Standard actions should be findable by id, and every action should carry the arguments class it was built with.

Today the static initializer runs forty-four constructor calls. The first twenty-two use power-of-two ids from 1 to 2097152 with a null platform action, so the constructor builds a fresh AccessibilityAction(id, null) for each one. The remaining twenty-two use android.R.id resource ids and either pass the platform's own action object or, below a given SDK level, pass null so that one is built from the id. Only eight results are assigned: the focus and clear-focus constants (64, 128), scroll forward and backward (4096, 8192), and the four directional scroll constants. Every other object is built and then dropped, so the work in those lines has no lasting effect.

The four-argument constructor takes a commandArgumentsClass, and the initializer passes real classes for several actions: MoveTextCommand for 256 and 512, MoveHtmlCommand for 1024 and 2048, SetSelectionCommand for 131072, SetTextCommand for 2097152, and ScrollToPositionCommand, SetProgressCommand and MoveWindowCommand for three of the resource-id actions. The constructor body assigns actionId and platformAction and never touches that parameter. So the only information that distinguishes those actions from argument-free ones is discarded at the point it is supplied.

Together these gaps mean a caller holding just an int id cannot get the canonical instance. The way this program currently turns an id into something printable is to construct a brand-new compat action per id and take its toString, which probably exists only because there is nothing to look up. A caller also cannot ask whether performing an action needs arguments, or of which kind.

What I want is two things. First, each instance keeps the class it was built with in a public final field, matching how actionId and platformAction are already exposed as public final fields rather than getters. Second, every instance the static initializer creates is recorded, and a public static forActionId(int) returns the standard instance for that id or null when the id belongs to none.

For recording I route the initializer through a private static helper, standard(platformAction, actionId, commandArgumentsClass), which calls the four-argument constructor with a null label, appends the result to a private list and returns it. Every initializer call passes a null label, so the helper can drop that parameter and the initializer lines get shorter. The constant assignments keep their shape: ACTION_ACCESSIBILITY_FOCUS becomes standard(null, 64, null), still the same object type with the same id and platform action.

I considered registering inside the public constructor instead. That would touch far fewer lines, but both public constructors are also how callers build custom actions, for example a labelled "Archive" action. Registering there would let the list grow without bound for the whole process, and a caller building a labelled action with a standard id would shadow or duplicate the standard entry. Keeping registration in a private helper that only the initializer uses means the registry holds exactly the forty-four standard actions and nothing else.

I also weighed a map keyed by id instead of a list. With forty-four entries a linear scan is cheap. A list also keeps creation order, which matches the order of the initializer if someone later wants to expose the whole set. A map would add boxing for no real gain here, so I keep a list and scan it in forActionId.

The list has to be declared, with its initializer, above the static block. Java runs static field initializers and static blocks in textual order, so putting it among the constants ensures it is a real ArrayList before the first standard(...) call runs. Placing it after the static block would give a NullPointerException during class initialization.

The list is filled only during class initialization, which the JVM serializes. Afterwards nothing writes to it, because it is private and only standard adds to it. Concurrent readers calling forActionId after the class has loaded therefore see a fully built list without extra synchronization.

The version-dependent lines keep their behaviour. On SDK 28 the ternary for ACTION_PAGE_UP still yields null, so the helper still passes null and the constructor still builds an action from the resource id with a null label. That action is now recorded too, so forActionId(android.R.id.accessibilityActionPageUp) returns it on every SDK level. The existing comments about thresholds 28, 30, 32, 33 and 34 stay true. I adjust the opening comment of the power-of-two run because it spoke of a null label being passed to the constructor: the helper now supplies the null label, and each instance is recorded.

Two examples show the difference. Under the current lines, an id of 131072 has no standard instance a caller can reach. new AccessibilityActionCompat("Select", 131072) builds a new object whose arguments class is lost in any case, because the constructor never stores it. After the change, forActionId(131072) returns the instance built in the initializer, and its commandArgumentsClass is SetSelectionCommand.class. For an id of 64, forActionId(64) returns the very object held in ACTION_ACCESSIBILITY_FOCUS, so an identity comparison holds. For an id such as 3, which no standard action uses, forActionId returns null.

Nothing that callers do today changes. Both public constructors keep their signatures. The labelled constructor forwards a null arguments class, so its instances report null. equals and hashCode still look only at platformAction, so adding the new field does not change which actions compare equal or how they hash. I say so in the field's comment so nobody later folds it into equality. toString keeps reading actionId through NodeOwner.actionName and keeps the label fallback, so the way the program probably derives action names by stripping the "AccessibilityActionCompat: " prefix still gets the same text.

Three comments need mending. The class header says the initializer keeps eight instances; it now also records all of them and notes the stored arguments class. The four-argument constructor's example should mention that the arguments class is kept as given. The power-of-two run comment is covered above. The imports gain java.util.ArrayList and java.util.List for the registry.

A test should pin down several things. forActionId returns the identical object for each of the eight constants. It returns an instance whose commandArgumentsClass is SetSelectionCommand.class for 131072 and SetTextCommand.class for 2097152. It returns null for an unused id such as 3. An action built through the labelled constructor is never returned by forActionId and reports a null arguments class. Two actions that differ only in arguments class still compare equal.

@@ -2,14 +2,17 @@
  * Pairs an integer action id with a platform AccessibilityNodeInfo.AccessibilityAction, and builds
  * the platform object from the id and label when none is supplied. The static initializer creates
  * one instance per standard action, first for power-of-two ids and then for android.R.id resource
- * ids, and keeps eight of them in public constants. Equality and hashing look only at the platform
- * object. toString names the action through NodeOwner.actionName and falls back to the platform
- * label.
+ * ids, keeps eight of them in public constants and records all of them for lookup by id. Each
+ * instance also keeps the command arguments class it was built with. Equality and hashing look
+ * only at the platform object. toString names the action through NodeOwner.actionName and falls
+ * back to the platform label.
  */
 package accessibility;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     /**
@@ -26,6 +29,11 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     /**
+     * Every standard action, in the order the static initializer creates it. Filled only while
+     * the class initializes, through standard, and read by forActionId.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<>();
+    /**
      * Used by toString to look up a name; equals and hashCode ignore it.
      */
     public final int actionId;
@@ -34,62 +42,89 @@
      * is given null. It is the only input to equals and hashCode.
      */
     public final Object platformAction;
+    /**
+     * The command arguments class passed to the four-argument constructor, or null when none was
+     * given. equals and hashCode ignore it.
+     */
+    public final Class commandArgumentsClass;
 
     static {
         // Each id in this run is a distinct power of two from 1 up to 2097152, passed with a null
-        // platform action and label, so the constructor builds new AccessibilityAction(id, null)
-        // for each one.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MoveTextCommand.class);
-        new AccessibilityActionCompat(null, 512, null, MoveTextCommand.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlCommand.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlCommand.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionCommand.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextCommand.class);
+        // platform action, so the constructor builds new AccessibilityAction(id, null) for each
+        // one. Every instance created here is recorded for lookup by id.
+        standard(null, 1, null);
+        standard(null, 2, null);
+        standard(null, 4, null);
+        standard(null, 8, null);
+        standard(null, 16, null);
+        standard(null, 32, null);
+        ACTION_ACCESSIBILITY_FOCUS = standard(null, 64, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = standard(null, 128, null);
+        standard(null, 256, MoveTextCommand.class);
+        standard(null, 512, MoveTextCommand.class);
+        standard(null, 1024, MoveHtmlCommand.class);
+        standard(null, 2048, MoveHtmlCommand.class);
+        ACTION_SCROLL_FORWARD = standard(null, 4096, null);
+        ACTION_SCROLL_BACKWARD = standard(null, 8192, null);
+        standard(null, 16384, null);
+        standard(null, 32768, null);
+        standard(null, 65536, null);
+        standard(null, 131072, SetSelectionCommand.class);
+        standard(null, 262144, null);
+        standard(null, 524288, null);
+        standard(null, 1048576, null);
+        standard(null, 2097152, SetTextCommand.class);
         // Read once so that every version check below compares against the same value.
         int sdkInt = Build.VERSION.SDK_INT;
         // From here on, ids come from android.R.id and the platform's own action objects are
         // stored as given rather than rebuilt.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionCommand.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionCommand.class);
+        ACTION_SCROLL_UP = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        ACTION_SCROLL_LEFT = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        ACTION_SCROLL_DOWN = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        ACTION_SCROLL_RIGHT = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // Below SDK 29 the ternary yields null, so the platform constant is read only on 29 or
         // newer; otherwise the constructor builds an action from the resource id with a null
         // label. Later lines use the same pattern with thresholds 28, 30, 32, 33 and 34.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressCommand.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowCommand.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        standard(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        standard(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        standard(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        standard(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressCommand.class);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowCommand.class);
+        standard(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        standard(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        standard(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        standard(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        standard(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        standard(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        standard(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        standard(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
+        standard(sdkInt >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null);
+    }
+
+    /**
+     * Returns the standard action the static initializer created for the given id, or null when
+     * no standard action uses it. Actions built by callers through a constructor are never found.
+     */
+    public static AccessibilityActionCompat forActionId(int actionId) {
+        for (AccessibilityActionCompat action : STANDARD_ACTIONS) {
+            if (action.actionId == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a standard action with a null label and records it so that forActionId can return it.
+     */
+    private static AccessibilityActionCompat standard(Object platformAction, int actionId, Class commandArgumentsClass) {
+        AccessibilityActionCompat action = new AccessibilityActionCompat(platformAction, actionId, null, commandArgumentsClass);
+        STANDARD_ACTIONS.add(action);
+        return action;
     }
 
     /**
@@ -152,11 +187,13 @@
     }
 
     /**
-     * For example, (null, 64, null, null) stores actionId 64 and a new AccessibilityAction(64,
-     * null). A non-null platformAction is stored as given, and label is then ignored.
+     * For example, (null, 64, null, null) stores actionId 64, a new AccessibilityAction(64, null)
+     * and a null arguments class. A non-null platformAction is stored as given, and label is then
+     * ignored. commandArgumentsClass is always stored as given.
      */
     public AccessibilityActionCompat(Object platformAction, int actionId, CharSequence label, Class commandArgumentsClass) {
         this.actionId = actionId;
+        this.commandArgumentsClass = commandArgumentsClass;
         if (platformAction == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
